When a transformation in these tests goes wrong, the failures say almost nothing. A missing entry in the original-to-derived map turns into a NullPointerException a line later. A derived object of the wrong kind turns into a bare ClassCastException. An empty schema gives an index error, and the plain equality checks report two values with no hint of what was being compared. Each failure should name the logical object or property involved and show what the transformer actually produced, so a regression can be read from the test report alone. Every existing check must stay at least as strict.

Both tests check the transformer's output by fetching objects and casting them straight to their XSD types. The first test casts the result of manager.transform to ModelMap and the first derived model to XSDSchema. It then casts each lookup in getOriginal2DerivedMap to XSDElementDeclaration or XSDIdentityConstraintDefinition. None of these steps has an assertion attached. The assertions that come after them use the plain assertEquals, assertSame and assertTrue overloads, with no message.

This is weak diagnostics, not weak checking. Suppose the transformer no longer maps the primary key. The map lookup for pk returns null, the cast of null succeeds, and the test dies with a NullPointerException on key.getName(). That report says nothing about the primary key or about what the map did contain. Suppose instead that NAME maps to an element typed by a named built-in string type rather than an anonymous one. Then getAnonymousTypeDefinition() probably returns null, and the NullPointerException points at getMaxLengthFacet(), not at the real cause.

The second test has the same shape. It calls xsd.getContents().get(0) and casts the result. If the combined schema is empty, the failure is an index error. If its first content is something other than an element, the failure is a ClassCastException. The one assertEquals on the generated name gives only the two strings. It does not mention the input "1st Sales" or the options map that should have enabled name generation.

My aim is that every failure names the logical object it was about and shows what the transformer produced instead. Checks may get stricter, never looser. Replacing a cast with assertInstanceOf does exactly that. A wrong type still fails, and a null now fails at once with a message instead of slipping through to a later dereference. In JUnit 5, assertInstanceOf returns the value already typed, so each cast and its check become one statement.

The map lookups repeat five times in the first test, and each needs the same two checks: something was derived, and it has the expected type. So I want one small private generic helper that takes the ModelMap, the original object, a label for messages, and the expected class. It looks up the original and asserts non-null. On that failure the message gives the label and the whole original-to-derived map, because seeing what was mapped is the quickest way to understand a gap. It then returns the result of assertInstanceOf, and that failure message names the class actually found.

Both messages are built through Supplier lambdas, so the string concatenation, including the map's toString, runs only when an assertion fails. The lambdas capture the parameters and the local found, and all are effectively final.

I considered a descriptive helper that reads each logical object's name for the label. But the logical objects' names are only used through setName here, and a fixed label such as "attribute ID" or "the primary key of Customer" reads better. It also needs nothing from the logical model beyond what the test already calls. Passing the label in keeps the helper plain.

The remaining dereferences get explicit guards. The ID element's type definition is asserted non-null before its name and namespace are compared. The anonymous type of NAME goes through assertInstanceOf for XSDSimpleTypeDefinition, with a message saying VARCHAR(20) should derive to an anonymous simple type. Its max-length facet is held in an XSDMaxLengthFacet local and asserted non-null before its value is compared with 20. That needs an import of org.eclipse.xsd.XSDMaxLengthFacet, which comes from the XSD library the file already uses. The key's selector is asserted non-null before ./Customer is compared. For the derived model, an assertFalse on emptiness comes before get(0), and the XSDSchema check lists the derived model if the type is wrong. getDerivedModel is probably an EMF list, since the test already calls get(0) on it, so isEmpty is available.

Each value comparison gets a short message naming the property: root element name, entity element name, type of the ID element, namespace of that type, maxLength of NAME, identity constraint name, selector and fields of the primary key. The check that the transformer is an LM2XSDTransformerImpl gets a message naming the registered namespace URI and the transformer actually chosen. A wrong transformer then points straight at the registry entry made in the @BeforeAll method. The ModelMap cast on transform's result becomes an assertInstanceOf too, so a null or different result is reported with that cause.

In the second test, the schema from transformAndCombine is asserted non-null, its contents are asserted non-empty, and the first content goes through assertInstanceOf with a message listing all contents. The final assertEquals gains a supplier message that names the input "1st Sales" and prints the options map. If the option key text ever stops matching, the report shows exactly which key and value were passed. The existing comment about the option key and the one about the underscore rule stay, since they remain true.

Two examples. If pk is missing from the map, the present lines end in a NullPointerException on key.getName(). The new lines fail with "nothing derived from the primary key of Customer; original-to-derived map: " followed by the map's contents. If the generated name comes back as "1st_Sales", the present failure is just expected "_1st_Sales" but was "1st_Sales". The new one adds "generated element name for "1st Sales" with options {GUI Option Generate Element Name=Y}".

What stays unchanged: both test methods, the plug-in setup, the attribute helper, every expected value, and the order of checks. The static imports gain assertFalse and assertNotNull, in alphabetical order. No comment in the file becomes false. The class comment describes what is tested, not how failures read. The inline comments still sit above the checks they explain. The helper's own Javadoc describes the lookup and its messages, in the style of the existing attribute helper's comment.

@@ -8,7 +8,9 @@
 package com.ibm.datatools.metadata.modelmgr.lm.modelxforms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,7 @@
 
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDIdentityConstraintDefinition;
+import org.eclipse.xsd.XSDMaxLengthFacet;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.util.XSDConstants;
@@ -59,6 +62,17 @@
 		return a;
 	}
 
+	/**
+	 * Looks up what the transformer derived from one logical object. Fails with a message that
+	 * names the object and lists the whole original-to-derived map when nothing was derived, or
+	 * names the class found when the derived object has another type.
+	 */
+	private static <T> T derived(ModelMap map, Object original, String label, Class<T> type) {
+		Object found = map.getOriginal2DerivedMap().get(original);
+		assertNotNull(found, () -> "nothing derived from " + label + "; original-to-derived map: " + map.getOriginal2DerivedMap());
+		return assertInstanceOf(type, found, () -> label + " derived to " + found.getClass().getName() + ", expected " + type.getSimpleName());
+	}
+
 	@Test
 	void aPackageBecomesARootElementWithItsEntitiesAttributesAndPrimaryKey() throws Exception {
 		LogicalDataModelFactory f = LogicalDataModelFactory.eINSTANCE;
@@ -78,31 +92,37 @@
 		pk.getAttributes().add(id);
 
 		ModelManager manager = ModelMgrFactory.eINSTANCE.createModelManager();
-		ModelMap map = (ModelMap) manager.transform(sales, null);
+		ModelMap map = assertInstanceOf(ModelMap.class, manager.transform(sales, null), "the model manager did not return a ModelMap for package Sales");
 
-		assertInstanceOf(LM2XSDTransformerImpl.class, map.getTransformer());
-		XSDSchema xsd = (XSDSchema) map.getDerivedModel().get(0);
-		XSDElementDeclaration root = (XSDElementDeclaration) map.getOriginal2DerivedMap().get(sales);
-		assertSame(xsd, root.getSchema());
-		assertEquals("Sales", root.getName());
-		XSDElementDeclaration entity = (XSDElementDeclaration) map.getOriginal2DerivedMap().get(customer);
-		assertEquals("Customer", entity.getName());
-		XSDElementDeclaration idElement = (XSDElementDeclaration) map.getOriginal2DerivedMap().get(id);
+		assertInstanceOf(LM2XSDTransformerImpl.class, map.getTransformer(), () -> "transformer chosen for " + LogicalDataModelPackage.eNS_URI + ": " + map.getTransformer());
+		assertFalse(map.getDerivedModel().isEmpty(), "the transformation derived no model from package Sales");
+		XSDSchema xsd = assertInstanceOf(XSDSchema.class, map.getDerivedModel().get(0), () -> "first derived model: " + map.getDerivedModel());
+		XSDElementDeclaration root = derived(map, sales, "package Sales", XSDElementDeclaration.class);
+		assertSame(xsd, root.getSchema(), "the root element belongs to another schema than the derived one");
+		assertEquals("Sales", root.getName(), "root element name");
+		XSDElementDeclaration entity = derived(map, customer, "entity Customer", XSDElementDeclaration.class);
+		assertEquals("Customer", entity.getName(), "entity element name");
+		XSDElementDeclaration idElement = derived(map, id, "attribute ID", XSDElementDeclaration.class);
 		// INTEGER maps to the built-in int type of the 2001 XML Schema namespace, not to a type
 		// declared in the derived schema.
-		assertEquals("int", idElement.getTypeDefinition().getName());
-		assertEquals(XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001, idElement.getTypeDefinition().getTargetNamespace());
-		XSDElementDeclaration nameElement = (XSDElementDeclaration) map.getOriginal2DerivedMap().get(name);
+		assertNotNull(idElement.getTypeDefinition(), "attribute ID derived to an element without a type");
+		assertEquals("int", idElement.getTypeDefinition().getName(), "type of the ID element");
+		assertEquals(XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001, idElement.getTypeDefinition().getTargetNamespace(), "namespace of the ID element's type");
+		XSDElementDeclaration nameElement = derived(map, name, "attribute NAME", XSDElementDeclaration.class);
 		// An optional attribute becomes a nillable element, and VARCHAR(20) becomes an anonymous
 		// simple type with a maxLength of 20.
-		assertTrue(nameElement.isNillable());
-		assertEquals(20, ((XSDSimpleTypeDefinition) nameElement.getAnonymousTypeDefinition()).getMaxLengthFacet().getValue());
-		XSDIdentityConstraintDefinition key = (XSDIdentityConstraintDefinition) map.getOriginal2DerivedMap().get(pk);
+		assertTrue(nameElement.isNillable(), "the optional attribute NAME should derive to a nillable element");
+		XSDSimpleTypeDefinition nameType = assertInstanceOf(XSDSimpleTypeDefinition.class, nameElement.getAnonymousTypeDefinition(), "VARCHAR(20) should derive to an anonymous simple type");
+		XSDMaxLengthFacet maxLength = nameType.getMaxLengthFacet();
+		assertNotNull(maxLength, "the anonymous type of NAME has no maxLength facet");
+		assertEquals(20, maxLength.getValue(), "maxLength of NAME");
+		XSDIdentityConstraintDefinition key = derived(map, pk, "the primary key of Customer", XSDIdentityConstraintDefinition.class);
 		// The key name joins package, entity and PK with underscores. Its selector ./Customer is
 		// relative to the root element, and its one field is ID.
-		assertEquals("Sales_Customer_PK", key.getName());
-		assertEquals("./Customer", key.getSelector().getValue());
-		assertEquals(List.of("ID"), key.getFields().stream().map(field -> field.getValue()).toList());
+		assertEquals("Sales_Customer_PK", key.getName(), "identity constraint name");
+		assertNotNull(key.getSelector(), "the identity constraint has no selector");
+		assertEquals("./Customer", key.getSelector().getValue(), "selector of the primary key");
+		assertEquals(List.of("ID"), key.getFields().stream().map(field -> field.getValue()).toList(), "fields of the primary key");
 	}
 
 	@Test
@@ -114,10 +134,13 @@
 		options.put("GUI Option Generate Element Name", "Y");
 
 		XSDSchema xsd = ModelMgrFactory.eINSTANCE.createModelManager().transformAndCombine(new Package[] { sales }, options);
+		assertNotNull(xsd, "transformAndCombine returned no schema for package \"1st Sales\"");
+		assertFalse(xsd.getContents().isEmpty(), "the combined schema has no contents");
 
 		// The combined schema's first content is the root element. From "1st Sales", which starts
 		// with a digit and contains a space, the expected name is "_1st_Sales": an underscore is
 		// prefixed and the space becomes an underscore.
-		assertEquals("_1st_Sales", ((XSDElementDeclaration) xsd.getContents().get(0)).getName());
+		XSDElementDeclaration root = assertInstanceOf(XSDElementDeclaration.class, xsd.getContents().get(0), () -> "first content of the combined schema: " + xsd.getContents());
+		assertEquals("_1st_Sales", root.getName(), () -> "generated element name for \"1st Sales\" with options " + options);
 	}
 }
